Deleting the focused shape or clearing the canvas in the drawing editor is final today: the objects are dropped from the canvas state and can't be brought back, so one stray tap on delete or clear loses work. The canvas state should remember recent removals, a limited number of steps, so a removed object, or everything wiped by a clear, can be restored to its former place in drawing order. Existing behaviour of delete, clear, receiving new objects and configuration changes must otherwise stay as it is.

The canvas state holds every drawn object in `drawObjectList`, newest at index 0. Two operations take objects out: `deleteFocusedObj`, which removes the first element equal to `focusedObj` and drops the focus, and `clearAll`, which empties the list and resets `inputFlg` to false. In both cases the `DrawObject` instances simply become unreachable. Nothing in the state keeps them, so there is no way to offer an undo for these destructive actions. That is the gap I want to close, and it belongs here because only this class knows the ordering and the focus.

My plan is a bounded stack of removal records inside the class. Each record keeps the removed objects, the index they had, and the value of `inputFlg` at the moment of removal. A delete of the focused object produces a record with one object and its index. A clear produces a record with a copy of the whole list and a marker index meaning "everything". A new public `undoRemoval` pops the most recent record and puts it back, and `canUndoRemoval` lets the editor enable or disable an undo control.

The history is bounded, with ten records as the limit. The editor already caps the object count through `reachesThePrescribedNumber` at 50, and keeping unlimited snapshots of full lists after repeated clears would be pointless memory. When a push goes over the limit the oldest record is dropped from the tail of the deque. I use an `ArrayDeque` through the `Deque` interface: `push` and `pollFirst` work on the head, `pollLast` trims the tail. Both need imports.

The hard question is what happens to stored indices when the list changes after a removal. Deletes and clears only shrink the list, and if undo is strictly last-in-first-out, every later removal is undone before an earlier one, so each record sees exactly the list it was taken from. The one thing that breaks this is `receive`, which inserts a new object at index 0 and shifts every position. Rather than trying to re-map indices or guess where a restored object belongs among newer ones, I clear the removal history whenever a new object arrives. This matches how most editors treat a new action after undoable ones. It also means a restore can never push the list past its earlier size, so the prescribed-number limit cannot be exceeded through undo. As a safeguard the single-object restore still clamps the index with `Math.min` against the current size.

For the delete path I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses `equals` the same way `remove(Object)` does, so the same element leaves the list. If the focused object isn't in the list at all, `indexOf` returns -1. Today that case calls `remove`, which does nothing, and then clears the focus. I keep exactly that: no removal, no record, focus set to null. This matters because `clearAll` doesn't touch `focusedObj`, so a stale focus pointing at an object no longer in the list is possible, and pushing a bogus record for it would let undo insert an object twice.

For `clearAll` I only record when the list isn't empty. Clearing an empty canvas has nothing to give back, and a record there would make `canUndoRemoval` report true for an undo that changes nothing visible. The list clear and `inputFlg = false` stay unconditional, so callers see no difference.

Restoring a clear puts the saved list back with `addAll(0, ...)` and sets `inputFlg` back to the saved value. Given the history rule above, the list is empty at that point, so the original order comes back exactly. Restoring `inputFlg` matters because the editor probably uses `isInputFlg` to decide whether there is unsaved input. After clear-then-undo the canvas is as it was before the clear, so the flag should be too. A single-object restore leaves `inputFlg` alone, because a delete never changed it.

Focus after undo: a restored deleted object was focused when it was deleted, so I focus it again through `setFocusedObj`, which also logs as before. For an undone clear I leave the focus alone, since `clearAll` itself never changes it.

Configuration changes are the other thing to handle. `transformOnConfigurationChanged` stores the new offset matrix and transforms every object in the list. Objects waiting in the history would miss that transform and come back in the old coordinate space after a rotation. So the method now also walks every record and applies the same inverse and offset matrices to the objects held there. Listed objects get exactly the same call as today, so nothing changes for them. I don't do the same for `startPinch`: `resetForPinch` prepares objects for a gesture that is about to begin, and removed objects don't take part in it.

An example. Take a list [C, B, A] with C newest, focus on B, `inputFlg` true. Today `deleteFocusedObj` leaves [C, A], focus null, and B is gone. With the new lines the result is the same [C, A] with focus null, plus a record holding B at index 1. `undoRemoval` then returns true, the list is [C, B, A] again and B is focused. A second `undoRemoval` returns false and logs that there is nothing to undo.

A second example. With [C, B, A] and `inputFlg` true, `clearAll` today yields an empty list and `inputFlg` false, and the new lines do the same. An undo afterwards gives [C, B, A] and `inputFlg` true. If instead the user draws a new object D after the clear, `receive` empties the history, `canUndoRemoval` is false and the list stays [D].

Other approaches the code suggests don't fit as well. I could keep only the last deleted object in a single field, but then a clear after a delete would lose the delete, and undoing a clear would need a second field anyway. I could also keep full-list snapshots for every operation, but then restores would overwrite newer state, and the record-per-removal design is small and precise. Everything stays inside this class, so `ShapeEditorView` and the other users keep compiling unchanged and see the same results from `deleteFocusedObj`, `clearAll`, `receive` and `transformOnConfigurationChanged`. Wiring an undo button to the new methods is a separate step.

Tests should pin down the following. Delete then undo restores the object at its original index and focuses it. Clear then undo restores order and `inputFlg`. Delete, then clear, then two undos rebuilds the original list. `receive` empties the history. More than ten removals keep only the newest ten. Deleting a focus that isn't in the list records nothing. A configuration change reaches held objects. Clearing an empty list leaves nothing to undo.

The header comment and the comments in `deleteFocusedObj`, `clearAll` and `receive` need updating so they describe the history.

@@ -3,7 +3,8 @@
  * the focused object, the current Mode, a three-step pinch state and the offset matrix given to
  * each new object. New objects arrive through receive(), which stores them, focuses them and marks
  * that input happened. Pinch starts and configuration changes are passed on to every stored
- * object.
+ * object. Objects removed by deleteFocusedObj() or clearAll() are remembered for a limited number
+ * of steps so that undoRemoval() can put them back; receiving a new object forgets that history.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +43,14 @@
     private PinchMode pinchMode = PinchMode.INIT;
     private Matrix offsetMatrix;
     private DrawObject focusedObj;
+    /**
+     * How many removals undoRemoval can go back; older records are dropped first.
+     */
+    private static final int maxRemovalHistory = 10;
+    /**
+     * Removals in the order they happened, the most recent at the head.
+     */
+    private final Deque<Removal> removalHistory = new ArrayDeque<>();
 
     public Mode getMode() {
         return mode;
@@ -88,13 +99,24 @@
     public void deleteFocusedObj() {
         if (this.focusedObj != null) {
             // Removes the first element equal to the focused object, then drops the focus; with no
-            // focus nothing changes.
-            this.drawObjectList.remove(this.focusedObj);
+            // focus nothing changes. The removed object and its position are remembered so that
+            // undoRemoval can put it back.
+            int index = this.drawObjectList.indexOf(this.focusedObj);
+            if (index >= 0) {
+                this.drawObjectList.remove(index);
+                List<DrawObject> removed = new ArrayList<>();
+                removed.add(this.focusedObj);
+                this.pushRemoval(new Removal(removed, index, this.inputFlg));
+            }
             this.focusedObj = null;
         }
     }
 
     public void clearAll() {
+        if (!this.drawObjectList.isEmpty()) {
+            // The whole list and the flag are remembered so that undoRemoval can bring them back.
+            this.pushRemoval(new Removal(new ArrayList<>(this.drawObjectList), Removal.ALL, this.inputFlg));
+        }
         this.drawObjectList.clear();
         inputFlg = false;
     }
@@ -144,6 +166,12 @@
         for (DrawObject obj: this.drawObjectList) {
             obj.transformOnConfigurationChanged(inverseMatrix, this.offsetMatrix);
         }
+        // Removed objects are transformed too, so they fit the canvas if they are restored later.
+        for (Removal removal: this.removalHistory) {
+            for (DrawObject obj: removal.objects) {
+                obj.transformOnConfigurationChanged(inverseMatrix, this.offsetMatrix);
+            }
+        }
     }
 
     public boolean reachesThePrescribedNumber() {
@@ -154,7 +182,9 @@
     @Override
     public void receive(DrawObject obj) {
         // The object is stored and focused before it gets the current offset matrix, and inputFlg
-        // records that input happened.
+        // records that input happened. New input shifts every position, so earlier removals can no
+        // longer be undone.
+        this.removalHistory.clear();
         this.addDrawObject(obj);
         this.setFocusedObj(obj);
         obj.setOffsetMatrix(this.offsetMatrix);
@@ -201,4 +231,55 @@
     }
 
     public boolean isInputFlg() { return inputFlg; }
+
+    private void pushRemoval(Removal removal) {
+        this.removalHistory.push(removal);
+        while (this.removalHistory.size() > maxRemovalHistory) {
+            this.removalHistory.pollLast();
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !this.removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the most recent removal. A deleted object returns to its former position and gets
+     * the focus again; a cleared list returns whole, together with the inputFlg it had.
+     *
+     * @return false if there was nothing to undo.
+     */
+    public boolean undoRemoval() {
+        Removal removal = this.removalHistory.pollFirst();
+        if (removal == null) {
+            Log.d(TAG, "nothing to undo.");
+            return false;
+        }
+        if (removal.index == Removal.ALL) {
+            this.drawObjectList.addAll(0, removal.objects);
+            this.inputFlg = removal.inputFlg;
+        } else {
+            DrawObject obj = removal.objects.get(0);
+            int index = Math.min(removal.index, this.drawObjectList.size());
+            this.drawObjectList.add(index, obj);
+            this.setFocusedObj(obj);
+        }
+        return true;
+    }
+
+    private static final class Removal {
+        /**
+         * Index value marking a removal of the whole list by clearAll.
+         */
+        private static final int ALL = -1;
+        private final List<DrawObject> objects;
+        private final int index;
+        private final boolean inputFlg;
+
+        private Removal(List<DrawObject> objects, int index, boolean inputFlg) {
+            this.objects = objects;
+            this.index = index;
+            this.inputFlg = inputFlg;
+        }
+    }
 }
